Membership payments can go out with the wrong amount. Before the fee lookup answers, the total reads "0.0" and tapping confirm still places an order. If the lookup fails, nothing tells the user. If the server sends a fee that is not a number, the screen crashes. Unticking both fee boxes leaves the previous tap's amount and pay model in place, and those get sent. Recharge mode accepts "0" or "." as an amount.

An order should only leave when it has a real, positive amount that matches what the screen shows. If the fees are missing, the user should be told and the lookup retried.

Today the confirm button trusts whatever is in the shared fields. In membership mode, onClick takes the displayed total from mAmountTx and calls setParams, which fills mMoney, mPayModel and mJoined. It then calls wxPay, aliPay or balancePay, and each of those sends those fields. The total is built by getAmount from mBood and mFranchise. Both stay 0 until getExpenses gets an answer. A user who taps confirm early, for example with WeChat and both boxes ticked, sends an order for "0.0" with pay model "5" and joined "3".

getExpenses has two weak spots. Its onFailure is empty. A non-successful reply or a missing body is also ignored, so the user sees a "0.0" total with no hint that anything went wrong. It also calls Float.parseFloat on the bond and franchise strings without protection. A null or non-numeric value throws inside a Retrofit callback, which on Android runs on the main thread and takes the app down. When the bond parses and the franchise does not, mBood is already overwritten before the throw, so the state is half-updated.

setParams is the third source of trouble. Each branch writes only some fields, and the "neither box" case writes nothing. Say a WeChat order with both fees fails, mMoney is "800.0" and mJoined is "3". The user then unticks both boxes, so the screen shows "0.0", and taps again. The old "800.0" and the old pay model go out unchanged. The pay methods cannot tell stale values from fresh ones. In recharge mode the only check is StringUtils.isBlank, so "0", "0.00" and "." all become mMoney with pay model "2".

I want one rule at the point of sending: an order leaves only when this tap produced a payable amount above zero. For membership there is an extra condition: both fees must have really arrived. I keep this in the activity's own flow rather than adding checks in each pay method. All three methods depend on setParams running first, so setParams is the natural gate. It will clear all three fields at the start, fill them as it does today, and return whether the result can be sent. onClick calls it once, before choosing the method, and shows a message instead of sending when it returns false.

To choose between the balance and non-balance pay models, setParams needs to know whether the balance is being used. onClick currently hard-codes that as false, false, true across its three branches. I compute it once as "balance checked while WeChat and Alipay are not". That matches the old if/else order exactly: WeChat wins, then Alipay, then balance. The dispatch afterwards keeps the same order and calls the same methods with the same arguments.

For the fees I add a loaded flag and an in-flight flag. getExpenses sets the in-flight flag when it starts and clears it in both callbacks. The loaded flag turns true only when both strings parse to numbers of at least 0. Only then do mBood and mFranchise, the two labels and the total change. In every other case control falls through to one failure path. Those cases are an HTTP error, a null body, null data, an unparsable value, a negative value and a network failure. The failure path marks the fees as not loaded and, in membership mode only, shows a toast. Recharge mode never uses these fees, so a failed lookup there should stay silent, as it is today. Checking both values before storing either means a reply with one bad fee leaves the earlier state untouched. NaN from a "NaN" string fails the at-least-0 comparison, so it counts as bad too.

I considered disabling the confirm button until the fees load, through changeSureButton. I decided against it. changeSureButton is driven by the method checkboxes, and mixing in a network state would make its enabling rule harder to follow. A disabled button also cannot be used to retry after a failure. Instead, when the fees are not loaded, a membership tap starts getExpenses again if no lookup is in flight. It shows "正在获取会员费用，请稍后再试" and sends nothing. The in-flight flag keeps repeated taps from stacking up lookups.

The "already a member" check stays ahead of the fee check. A user who has paid both fees still gets the same toast, even when the lookup failed. Their answer does not depend on the amounts.

Parsing goes through a small helper. It returns null for blank input and for anything Float.parseFloat rejects, and the parsed value otherwise. A second helper says whether a string is a number above 0. The fee check and the amount check share the helper, which keeps them consistent. In recharge mode the raw typed text is still what goes into mMoney. The helper only decides whether it is acceptable, so a valid amount is sent exactly as typed, as before. The old blank check in onClick, with its "充值请输入金额" error, stays in front, so an empty field still gets that message. A non-empty but non-positive amount now gets "请输入大于0的金额" on the field.

In membership mode, setParams returns false in two cases: neither box is ticked, or the chosen total is not above 0. The second case happens, for example, when the server reports a bond of 0 and only the bond is ticked. The user then sees "请选择需要支付的费用". An intent type other than 1 or 2 used to reach the pay methods with null fields. setParams now returns false for such a type and the same toast appears. Callers start the screen with TYPE_MEMBERS or rely on the recharge default, so nobody reachable hits this.

Clearing mJoined on every tap changes nothing that valid orders send. Every non-balance membership branch sets mJoined itself. balancePay does not send it at all, and the recharge endpoints do not take it. Clearing mMoney and mPayModel only matters on the paths that now stop before sending. For every tap that was already well-formed, the fields that get sent end up with the same values as before, and the server sees the same request.

Two examples, with fees of 500 and 300 already loaded. Both boxes ticked with Alipay gives "800.0", "5", "3" today and after the change. The margin box alone by balance gives "500.0" and "5" both times. Now take the same screen with the lookup still pending. Today WeChat with both boxes sends "0.0", "5", "3". After the change no order goes out, a toast appears, and no second lookup starts because one is already in flight. In recharge mode, "0" today sends mMoney "0" with pay model "2". After the change the field shows the new error and nothing is sent.

Several comments become false and must be corrected. The note on the shared fields says a skipped field keeps an earlier tap's value. The getExpenses javadoc says a failed call is ignored. The setParams javadoc does not mention the return value or the clearing. The comment by mBood and mFranchise should explain the two new flags.

A test should cover the following. A parse failure in the fee reply does not crash and leaves mBood and mFranchise unchanged. A membership tap before the fees load sends nothing and starts at most one lookup. Unticking both boxes after an earlier order never resends the old amount. Recharge amounts "0", "0.00" and "." are rejected while "12.34" is sent unchanged. For each combination of boxes and methods, a valid tap still produces the same mMoney, mPayModel and mJoined as today.

@@ -129,8 +129,7 @@
 
     /**
      * mMoney, mPayModel and mJoined are written by setParams and read by the three pay methods.
-     * Each setParams branch writes only some of them, so a field it skips keeps the value from an
-     * earlier tap.
+     * setParams clears all three before filling them, so nothing from an earlier tap is sent.
      */
     private String mMoney;
     private String mPayModel;
@@ -139,10 +138,14 @@
 
     /**
      * Bond and franchise amounts parsed in getExpenses; both stay 0 until that response arrives,
-     * so totals shown before then read "0.0".
+     * so totals shown before then read "0.0". mExpensesLoaded turns true only once both fees have
+     * parsed, and membership orders are refused until then; mExpensesLoading marks a lookup that
+     * has not answered yet.
      */
     float mBood;
     float mFranchise;
+    boolean mExpensesLoaded = false;
+    boolean mExpensesLoading = false;
 
     /**
      * Built during activity construction on the main thread, so messages posted from the Alipay
@@ -326,36 +329,57 @@
 
     /**
      * Fetches the membership fees for the cached user's identity. On success both strings are
-     * parsed to floats, written into the checkbox labels and the total is recomputed; a failed
-     * call is ignored and the amounts stay 0.
+     * parsed to floats, written into the checkbox labels and the total is recomputed. A failed
+     * call, an empty reply or a fee that is not a number of at least 0 leaves the fees unloaded;
+     * membership mode then shows a toast, and the confirm button asks for them again.
      */
     private void getExpenses() {
+        mExpensesLoading = true;
         Api.getCraftsmanService(this).userExpenses(Cache.getInstance(RechargeActivity.this).getUser().getIndentity()).enqueue(new Callback<IndResult>() {
             @Override
             public void onResponse(Call<IndResult> call, Response<IndResult> response) {
+                mExpensesLoading = false;
                 if (response.isSuccessful()) {
                     IndResult indResult = response.body();
                     if (indResult != null && indResult.getData() != null) {
                         String bood = indResult.getData().getBond();
-                        // The bond and franchise strings must parse as floats for the labels and
-                        // totals to update.
-                        mBood = Float.parseFloat(bood);
                         String franchise = indResult.getData().getFranchise_fee();
-                        mFranchise = Float.parseFloat(franchise);
-                        mMarginCb.setText(getString(R.string.margin_text, bood));
-                        mServiceCb.setText(getString(R.string.service_price_text, franchise));
-                        // The checkboxes were already set in onCreate while the amounts were still
-                        // 0, so the total has to be refreshed now that real amounts exist.
-                        mAmountTx.setText(getAmount(mMarginCb.isChecked(), mServiceCb.isChecked()));
-                    }
-                }
+                        // Both fees are checked before either is stored, so a reply with one bad
+                        // value leaves the earlier amounts and labels untouched.
+                        Float parsedBood = parseAmount(bood);
+                        Float parsedFranchise = parseAmount(franchise);
+                        if (parsedBood != null && parsedFranchise != null && parsedBood >= 0 && parsedFranchise >= 0) {
+                            mBood = parsedBood;
+                            mFranchise = parsedFranchise;
+                            mExpensesLoaded = true;
+                            mMarginCb.setText(getString(R.string.margin_text, bood));
+                            mServiceCb.setText(getString(R.string.service_price_text, franchise));
+                            // The checkboxes were already set in onCreate while the amounts were
+                            // still 0, so the total has to be refreshed now that real amounts exist.
+                            mAmountTx.setText(getAmount(mMarginCb.isChecked(), mServiceCb.isChecked()));
+                            return;
+                        }
+                    }
+                }
+                onExpensesFailed();
             }
 
             @Override
             public void onFailure(Call<IndResult> call, Throwable throwable) {
-
+                mExpensesLoading = false;
+                onExpensesFailed();
             }
         });
+    }
+
+    /**
+     * Marks the fees as not loaded. Only membership mode needs them, so only it is told.
+     */
+    private void onExpensesFailed() {
+        mExpensesLoaded = false;
+        if (mType == TYPE_MEMBERS) {
+            Toast.makeText(RechargeActivity.this, "会员费用获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -575,6 +599,15 @@
                         Toast.makeText(this, "已经是会员，可以接单投标！", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The total only means something once both fees have arrived; until then the
+                    // lookup is started again if none is pending, and no order is sent.
+                    if (!mExpensesLoaded) {
+                        if (!mExpensesLoading) {
+                            getExpenses();
+                        }
+                        Toast.makeText(this, "正在获取会员费用，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     money = mAmountTx.getText().toString();
                 } else if (mType == TYPE_RECHARGE) {
                     money = mMoneyEt.getText().toString();
@@ -588,16 +621,23 @@
                 String uid = Cache.getInstance(RechargeActivity.this).getUser().getUid();
                 String userName = Cache.getInstance(RechargeActivity.this).getUser().getUsername();
                 Log.e("hh", "支付--userName--" + userName);
-                // setParams runs first because the pay methods send mMoney, mPayModel and mJoined.
-                // The balance option is only visible in membership mode.
+                // setParams runs first because the pay methods send mMoney, mPayModel and mJoined;
+                // when it finds no payable amount nothing is sent. The balance option is only
+                // visible in membership mode.
+                boolean byBalance = !mWeChatCb.isChecked() && !mAliPayCb.isChecked() && mBalanceCb.isChecked();
+                if (!setParams(money, byBalance)) {
+                    if (mType == TYPE_RECHARGE) {
+                        mMoneyEt.setError("请输入大于0的金额");
+                    } else {
+                        Toast.makeText(this, "请选择需要支付的费用", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (mWeChatCb.isChecked()) {
-                    setParams(money, false);
                     wxPay(uid, userName);
                 } else if (mAliPayCb.isChecked()) {
-                    setParams(money, false);
                     aliPay(uid, userName);
                 } else if (mBalanceCb.isChecked()) {
-                    setParams(money, true);
                     balancePay(uid);
                 }
 
@@ -680,17 +720,23 @@
     }
 
     /**
-     * Recharge: a non-blank amount sets mMoney and pay model "2"; a blank one leaves both as they
-     * were. Membership: bond only gives "5", plus joined "2" when not paying by balance; franchise
-     * only gives "6" by balance, or "5" with joined "1"; both give "7" by balance, or "5" with
-     * joined "3"; neither changes nothing.
-     */
-    private void setParams(String money, boolean isByBalance) {
+     * Clears mMoney, mPayModel and mJoined, then fills them for this tap and reports whether an
+     * order can be sent. Recharge: an amount above 0 sets mMoney and pay model "2". Membership:
+     * bond only gives "5", plus joined "2" when not paying by balance; franchise only gives "6" by
+     * balance, or "5" with joined "1"; both give "7" by balance, or "5" with joined "3". Neither
+     * box, a total not above 0, a blank or non-positive top-up, or any other mode returns false.
+     */
+    private boolean setParams(String money, boolean isByBalance) {
+        mMoney = null;
+        mPayModel = null;
+        mJoined = null;
         if (mType == TYPE_RECHARGE) {
-            if (!StringUtils.isBlank(money)) {
-                mMoney = money;
-                mPayModel = "2";
-            }
+            if (!isPositiveAmount(money)) {
+                return false;
+            }
+            mMoney = money;
+            mPayModel = "2";
+            return true;
         } else if (mType == TYPE_MEMBERS) {
             if (mMarginCb.isChecked() && !mServiceCb.isChecked()) {
                 mMoney = getAmount(true, false);
@@ -714,9 +760,34 @@
                     mPayModel = "5";
                     mJoined = "3";
                 }
-            }
-        }
-
+            } else {
+                return false;
+            }
+            return isPositiveAmount(mMoney);
+        }
+        return false;
+    }
+
+    /**
+     * Parses an amount string, returning null when it is blank or not a number.
+     */
+    private Float parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the string parses to a number above 0; "0", "0.00" and "." are not.
+     */
+    private boolean isPositiveAmount(String money) {
+        Float amount = parseAmount(money);
+        return amount != null && amount > 0;
     }
 
     /**
